The profile dialog shows experience only as a truncated whole percentage, such as EXP 37%. A player cannot read how much experience the Pokemon has or how much the level needs, and small gains on a high level may not move the number at all. Let the player tap the experience label to switch it to the actual amount over the maximum, written like EXP 45 / 120, and tap again to return to the percentage. The dialog should still open with the percentage exactly as it reads today, including EXP 0% when the maximum is zero.

The experience label is filled in one go: an integer percent is computed from getBattle_exp and getBattle_exp_max, and the text becomes "EXP " followed by that number and a percent sign. The two numbers behind it are at hand at that moment, but they are used only for the division and then dropped. Nothing in those lines gives the player a way to reach them.

The division truncates, and that is what makes the gap noticeable. With 45 of 120 the label reads EXP 37%, which is a fair summary. With 3 of 1000 it reads EXP 0%, the same as having no experience at all, and with 1199 of 1200 it reads EXP 99%, as it does for 1190 of 1200. The percentage is a good glance value, but it cannot answer how much is left. The comment on the label fields says the Detail labels hold value-over-max text, so experience is the odd one out in offering only a ratio.

I want the percentage to remain the opening view, because it is short and it is what players see now. Simply replacing it with the raw pair would take something away, and always showing both would make the label longer for everyone in a layout whose spare width I would have to check. Rounding more finely, say to a decimal, would still hide the real amounts. Switching on a tap keeps the present text as the default and gives the exact figures to whoever wants them, without a new view or a layout change.

The choice has to live somewhere between taps, so I keep a boolean on the dialog, showExpValues, starting false. The text is then built in one small private method, setExpText, which looks at that flag and writes either form. Both the initial fill and the click handler go through it, so the two forms cannot drift apart. The handler flips the flag and passes the tapped view back in as a TextView, which is safe because the listener is attached only to labelExp; that also spares me from turning the local label into a field or marking it final.

For 45 of 120, the dialog opens with EXP 37% before and after the change. Today a tap on the label has no handler in these lines; with the change the first tap gives EXP 45 / 120 and the second gives EXP 37% again. For 3 of 1000 it opens with EXP 0%, and one tap reveals EXP 3 / 1000, which is where the feature earns its place.

A maximum of zero needs care. Now the division throws, the empty catch swallows it, percent stays 0 and the label reads EXP 0%. I move that try block as it is into the percentage branch, so the opening text is unchanged. The raw branch does no division, so a Pokemon with 0 of 0 simply reads EXP 0 / 0 after a tap. That looks slightly odd, but it states the stored values honestly, and inventing a special text for it seems unnecessary.

If the views are filled again while the dialog is open, the flag is still set as the player left it and the label is written in the chosen form, rather than jumping back. A newly created dialog starts with the percentage, since the flag belongs to the instance and is not saved anywhere. The Pokemon is only read by the new method, so the class comment's promise about that still holds; I extend that comment to mention the tap, because otherwise it would describe the buttons as the only interaction.

A test should pin the opening text for 45 of 120 as EXP 37%, then EXP 45 / 120 after one click and EXP 37% after two. It should also open a Pokemon with a zero maximum and check for EXP 0%, then click and check that EXP 0 / 0 appears without an exception. What still has to be checked on a device is the layout: the raw form is longer than the percentage, so with large values the label should be seen to fit beside whatever shares its row.

@@ -4,7 +4,8 @@
  * detail and bonus TextViews into fields and styles the bonus labels, then calls initMenuButton
  * and setLayoutData. setLayoutData reads those fields, so it must run only after onCreate has
  * inflated the layout. Every value comes from the Pokemon passed to the constructor and is only
- * read. Both buttons only dismiss the dialog.
+ * read. Tapping the experience label switches it between the percentage and the raw amount over
+ * its maximum. Both buttons only dismiss the dialog.
  */
 package com.lorlaria.animein.modal;
 
@@ -29,6 +30,12 @@
      * Source of every displayed value; held as given and never modified here.
      */
     Pokemon pokemon;
+
+    /**
+     * True while the experience label shows the raw amount over its maximum instead of the
+     * percentage; flipped by each tap on the label.
+     */
+    private boolean showExpValues = false;
 
     /**
      * Bound in onCreate; the Detail labels hold value-over-max text and the Plus labels hold stat
@@ -149,13 +156,15 @@
         // PokemonStorage looks up both by getNo().
         PokemonStorage.setSize(PokemonStorage.getSize(pokemon.getNo()),imageView,context);
         imageView.setImageResource(PokemonStorage.getImage(pokemon.getNo()));
-        // Integer percentage, truncated: exp 45 of 120 gives 4500/120 = 37. If the max is 0, the
-        // division throws ArithmeticException, which is swallowed so the label reads EXP 0%.
-        int percent = 0;
-        try {
-            percent = (pokemon.getBattle_exp()*100)/pokemon.getBattle_exp_max();
-        }catch (Exception e){}
-        labelExp.setText("EXP "+percent+"%");
+        // The label opens as a percentage; each tap switches to the other form and back.
+        setExpText(labelExp);
+        labelExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpValues = !showExpValues;
+                setExpText((TextView)view);
+            }
+        });
 
         labelCpDetail.setText(String.valueOf(pokemon.getCp()));
         labelBpDetail.setText(String.valueOf(pokemon.getBattle_point()));
@@ -232,6 +241,25 @@
         progressSpd.setProgress(pokemon.getBattle_spd());
         progressSpd.setSecondaryProgress(pokemon.getSpd());
 
+    }
+
+    /**
+     * Writes the experience in the form selected by showExpValues: EXP 45 / 120 when it is set,
+     * EXP 37% otherwise.
+     */
+    private void setExpText(TextView labelExp){
+        if(showExpValues){
+            labelExp.setText("EXP "+pokemon.getBattle_exp()+" / "+pokemon.getBattle_exp_max());
+        }else{
+            // Integer percentage, truncated: exp 45 of 120 gives 4500/120 = 37. If the max is 0,
+            // the division throws ArithmeticException, which is swallowed so the label reads
+            // EXP 0%.
+            int percent = 0;
+            try {
+                percent = (pokemon.getBattle_exp()*100)/pokemon.getBattle_exp_max();
+            }catch (Exception e){}
+            labelExp.setText("EXP "+percent+"%");
+        }
     }
 
     /**
